The forgot-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation. After a code has been sent, the send button is supposed to stay disabled for 60 seconds. When the screen is rebuilt, though, the button comes back enabled with no seconds shown, so the user can request another SMS at once. The countdown should survive recreation. It should resume with the time that is really left, including the time spent while the screen was being rebuilt. If the countdown ran out in the meantime, the button should simply be available again.

Today the only record of a running countdown is the `timeCount` field. `startCountDown` turns the seconds into milliseconds, builds a `TimeCount`, disables `btCode` and starts the timer. `onDestroy` cancels the timer when it exists. On a configuration change the old activity goes through `onDestroy`, so its timer stops. The new instance starts with `timeCount` null and `btCode` in its layout state, which is probably enabled with the default label. Nothing tells the new instance that an SMS went out a few seconds ago, so the 60-second block on repeat requests simply disappears.

The state that has to survive is when the countdown ends, not the `TimeCount` object. I will keep a `countDownEndAt` field based on `SystemClock.elapsedRealtime()` and set it whenever a countdown starts. I will store it in the saved-instance bundle and read it back on restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Because of that, the remaining time is `countDownEndAt - elapsedRealtime()` at the moment of restore, and that already subtracts whatever time passed during recreation.

I could instead store the milliseconds left at save time. That would drift by however long the activity spends between `onSaveInstanceState` and the restore. Another option is to read the digits back out of the button label. That is fragile and only has whole-second precision. Storing the absolute end instant avoids both problems.

Restoring needs a way to start a countdown from an arbitrary number of milliseconds. `startCountDown(int leftSecond)` builds its value by appending "000" to the seconds, which only works for whole seconds. I will move the body into a `startCountDownMillis(long)` method that records the end time, creates the timer, disables the button and starts it. `startCountDown` will keep its "000" conversion and pass the result along. The only caller, the success branch of `onLoadUserModelComplete`, still calls `startCountDown(60)` and behaves as before.

The restore belongs in `onRestoreInstanceState` and not in `initEvent`. `initEvent` does not receive the bundle, and `onRestoreInstanceState` runs after creation. By then `initEvent` has probably already assigned `binding`, and the `TimeCount` callbacks depend on that. This still has to be checked against how the base activity calls `initEvent`, but it is most likely done from `onCreate`. In `TimeCount.onFinish` I will reset `countDownEndAt` to 0. That way a countdown that finished normally is never saved, and `onSaveInstanceState` only writes the key while `countDownEndAt` is in the future.

Here is an example. A user sends a code and rotates the phone with about 41 seconds left. With the present code, the new screen shows an enabled button with no countdown, and a second tap requests another SMS at once. With the new code, the saved end instant is about 41,000 ms ahead of elapsedRealtime. If recreation takes 300 ms, the restore starts a timer of about 40,700 ms. The button is disabled, and the first `onTick` shows "40s 重发" because of the integer division. If the countdown already ran out while the activity was in the background, the stored end time is in the past. The computed remainder is then zero or negative, no timer starts, and the button stays enabled.

There are some edge cases. If no SMS was ever sent, `countDownEndAt` stays 0, nothing is written to the bundle, and `getLong` on restore returns the default 0. The remainder is then negative and nothing happens, which matches today's behaviour. `onDestroy` still cancels the old timer, so the old and new instances never both write to a button. The saved key exists only in the bundle, so no server protocol or stored format is affected. A request that is still in flight during rotation is a separate problem and out of scope here.

A test should pin down three things. First, after a successful SMS response, recreating the activity leaves `btCode` disabled and the countdown continues from roughly the remaining time. Second, once the countdown ends, recreation leaves the button enabled. Third, recreating before any SMS request leaves the screen exactly as it is today.

@@ -9,7 +9,9 @@
 package com.nornevel.metals.fivemetals.act;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -147,6 +149,15 @@
         // Seconds become milliseconds by appending "000" to the decimal digits, so 60 gives
         // "60000" and then 60000L.
         Long millisInFuture = Long.valueOf(leftSecond + "000");
+        startCountDownMillis(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and remembers when it ends, so that a recreated
+     * screen can resume it with the time really left.
+     */
+    private void startCountDownMillis(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         timeCount = new TimeCount(millisInFuture, 1000);
         // The button stays disabled until TimeCount.onFinish enables it again, which blocks a
         // second SMS request during the countdown.
@@ -192,6 +203,33 @@
 
     private TimeCount timeCount;
 
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countDownEndAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant is stored rather than the time left, so the time spent recreating the
+        // screen is taken off as well.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out meanwhile is not resumed; the send button stays enabled.
+        if (left > 0) {
+            startCountDownMillis(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,6 +248,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownEndAt = 0;
             binding.btCode.setEnabled(true);
             binding.btCode.setText("重发");
             binding.btCode.setClickable(true);
